Selecting whole columns by dragging on the column header in edit mode is unreliable in two ways. First, dragging to the left of the starting column hands the sheet and the header highlight a range whose first column is greater than its last. Second, a gesture that ends without a normal touch-up, or that is cut short by a switch into viewer mode, can leave a half-made highlight on screen. Later it can even commit a stale range. Whole-column selection should come out the same whichever way the user drags, and an abandoned gesture should change nothing.

Today a column-header gesture in edit mode works on one reused range, adjustingRange. On touch-down it becomes the single column under the finger, spanning row 0 to the sheet's last row. While selectionMode is on, each move to a different column calls setCol2WithoutNormalize with the new column and fires "selectionAdjusting" with that same range. On touch-up the code reads col1 and col2 back and passes them straight into selection.set(0, col1, maxRow, col2). The line that sets col1 to the value it already had does nothing, so the range reaches the selection exactly as the drag left it.

That is correct only for drags to the right. Suppose the gesture starts on column 5 and the user drags to column 2. adjustingRange then holds col1 = 5 and col2 = 2. The highlight handler calls setSelection with that inverted range, and the commit calls selection.set(0, 5, maxRow, 2). If CVSelection stores columns as given, which is probably so because the code deliberately avoids the normalizing setter, later code that tests containment with col1 <= idx <= col2 breaks. resizeSelectedCol does exactly that test. With a left-dragged selection of columns 2 to 5, resizing column 3 would touch only column 3, while the same selection made by dragging right resizes all four.

The second weakness is how a gesture ends. The touch handlers assume every down is followed by an up that reaches onTouchUp while the view is still in edit mode. If the system cancels the touch stream, nothing resets the highlight that "selectionAdjusting" already moved. The same is true if a "viewerMode" event arrives between down and up: onTouchUp then goes straight to the superclass and nothing commits or clears. Another case: a touch-down handled in viewer mode followed by a touch-up after edit mode returns. onTouchUp would find selectionMode still cleared from an older gesture and moved and longClicked possibly false. It would then commit whatever column adjustingRange last held from that older gesture.

I do not want to simply switch to a normalizing setter on adjustingRange. The anchor matters: the active cell must stay on the column where the gesture began, and the drag must be able to swing back across it. If adjustingRange were normalized, a drag from 5 to 2 and back to 7 would lose track of which end was the start. So adjustingRange keeps its role as the raw record, with col1 as the anchor and col2 as the column under the finger. A second reused CVRange, normalizedRange, receives an ordered copy whenever a range leaves this view. It is built only from calls the file already uses: setRows(0, maxRow), setCols with the smaller column, then setCol2WithoutNormalize with the larger one. A small helper, normalizeAdjustingRange, fills and returns it.

During a drag, the "selectionAdjusting" event now carries normalizedRange instead of adjustingRange. The handler in handlePropertyChange stays as it is; it still calls setSelection and refreshView, but with a range that is always in order. The comment about col2 being set without normalizing gets reworded. It still holds for adjustingRange, but the highlight now receives the ordered copy.

On touch-up, the commit reads the anchor from adjustingRange.getCol1() and takes the ordered copy for selection.set. For the 5-to-2 drag the new lines produce selection.set(0, 2, maxRow, 5) with the active cell at the first visible row of column 5. The old lines produced selection.set(0, 5, maxRow, 2) with the active cell on column 5 as well. For a drag from 2 to 5, or a plain tap on column 3, both versions produce the same call, set(0, 2, maxRow, 5) or set(0, 3, maxRow, 3), with the active cell on 2 or 3. The "selction" event name and its arguments stay exactly as they are, since listeners elsewhere probably match on that string.

For the lifecycle I add gestureActive. onTouchDown sets it in edit mode; onTouchUp clears it after deciding whether to commit. The commit condition becomes gestureActive combined with the existing test, so a touch-up belonging to no edit-mode touch-down commits nothing. I also add highlightAdjusted. It is set whenever a drag actually fires "selectionAdjusting", so a cancel knows whether the header needs restoring. At touch-down highlightAdjusted is cleared alongside longClicked and selectionMode while gestureActive is set, and the comment there is widened to mention them.

Cancellation gets one private method, cancelSelectionGesture. It clears gestureActive, selectionMode, longClicked and highlightAdjusted. If the highlight had been moved, it fires "selectionAdjusting" with the sheet selection's current curRef. That puts this header, and probably any other header listening for the same event, back on the real selection. It never touches the sheet selection itself, because an abandoned gesture should not select anything.

Two paths call it. One is the "viewerMode" branch of handlePropertyChange: when the value flips to true, the gesture is cancelled before the field changes. Any later touch-up in viewer mode goes to the superclass, and any touch-up after a return to edit mode finds gestureActive false. The other is an override of onTouchEvent that watches for MotionEvent.ACTION_CANCEL in edit mode and then calls the superclass unchanged. ColHeaderView probably turns raw touch events into onTouchDown, onTouchMoved and onTouchUp from its own onTouchEvent, but that still has to be checked. If it also forwards a cancel into onTouchUp, the cancel path has already cleared gestureActive, so nothing is committed in that case either. If the superclass never sees touches through onTouchEvent, the override is harmless.

onTouchMoved now also requires gestureActive before extending the range, so after a cancel, stray move events do not re-fire the highlight. Everything after it is unchanged: super.onTouchMoved still runs and the method still returns true.

Some edge cases. A double tap that enters selectionMode and is released without moving leaves col2 equal to col1. The ordered copy is that single column, so it commits exactly as before. A drag that crosses back over the anchor, for example from 5 to 2 to 7, ends with adjustingRange at 5 and 7 and commits 5 to 7 with the active cell on 5, which is what the user sees. onLongClick, the double-tap test and resizeSelectedCol keep their code. resizeSelectedCol benefits anyway because the selections it reads are now ordered. The field comments for adjustingRange and viewerMode, the class comment, and the touch-up comment all need rewording so they describe the ordered copy and the gesture lifecycle.

A test should pin down four things. First, a drag from a higher column to a lower one commits the lower column as col1, the higher as col2, and the start column as the active column. Second, the "selectionAdjusting" values seen during such a drag always have col1 <= col2. Third, an ACTION_CANCEL after a drag fires one "selectionAdjusting" with the sheet's current curRef and never fires "selction". Fourth, a touch-up with no matching edit-mode touch-down, for instance after a "viewerMode" true/false round trip mid-gesture, leaves the sheet selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a column header in edit mode into whole-column selections on the sheet. A
  * touch-down loads adjustingRange with the column under the finger across every row. A drag in
- * selection mode moves only the range's far column and fires "selectionAdjusting" so the header
- * redraws its highlight. Touch-up writes the range into the sheet's CVSelection and fires a
- * selection event. While a "viewerMode" property event has set viewerMode, the three touch
- * handlers hand everything to the superclass.
+ * selection mode moves only the range's far column and fires "selectionAdjusting" with the range
+ * in ascending column order so the header redraws its highlight. Touch-up writes that ordered
+ * range into the sheet's CVSelection, keeps the start column active, and fires a selection event.
+ * A cancelled gesture, or one cut short by a switch into viewer mode, commits nothing and puts the
+ * highlight back on the sheet's current selection. While a "viewerMode" property event has set
+ * viewerMode, the three touch handlers hand everything to the superclass.
  */
 package com.tf.thinkdroid.calc.view.editor;
 
@@ -24,13 +26,20 @@
     
     /**
      * Reused range for the gesture in progress: set to one full column on touch-down, its col2
-     * extended while dragging, and read back on touch-up.
+     * extended while dragging, and read back on touch-up. col1 always stays the start column, so
+     * col2 may be lower than col1 after a drag to the left.
      */
     private CVRange adjustingRange;
     
     /**
+     * Reused ordered copy of adjustingRange with col1 never greater than col2. This is the range
+     * handed to the header highlight and committed to the sheet selection.
+     */
+    private CVRange normalizedRange;
+    
+    /**
      * Holds the value of the last "viewerMode" property event; when true, the touch handlers skip
-     * all selection logic.
+     * all selection logic. Switching it on cancels a gesture in progress.
      */
     private boolean viewerMode;
     /**
@@ -43,6 +52,16 @@
      * nothing unless selectionMode is also set.
      */
     private boolean longClicked;
+    /**
+     * True from a touch-down handled in edit mode until its touch-up or cancellation. A touch-up
+     * outside such a gesture commits nothing.
+     */
+    private boolean gestureActive;
+    /**
+     * True once the gesture in progress has fired "selectionAdjusting", so a cancellation knows
+     * the header highlight has to be restored.
+     */
+    private boolean highlightAdjusted;
     
     /**
      * Down time of the last gesture that ended in a selection, compared with the next down time to
@@ -59,6 +78,7 @@
         
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         adjustingRange = new CVRange();
+        normalizedRange = new CVRange();
     }
     
     /**
@@ -82,6 +102,11 @@
         } else if(propertyName == "viewerMode") {
             boolean viewerMode = ((Boolean) event.getNewValue()).booleanValue();
             if(this.viewerMode != viewerMode) {
+                // Entering viewer mode in the middle of a gesture drops the half-made selection,
+                // because its touch-up will go to the superclass and never commit.
+                if(viewerMode) {
+                    cancelSelectionGesture();
+                }
                 this.viewerMode = viewerMode;
             }
             return true;
@@ -124,10 +149,13 @@
         adjustingRange.setRows(0, viewGuide.getSheet().getMaxRow());
         adjustingRange.setCols(fullCol);
         
-        // Both flags start cleared for every gesture; only the double-tap test below or a later
-        // long click can set selectionMode.
+        // The flags start cleared for every gesture; only the double-tap test below or a later
+        // long click can set selectionMode. The gesture counts as active until its touch-up or a
+        // cancellation, and no highlight has been moved yet.
         longClicked = false;
         selectionMode = false;
+        highlightAdjusted = false;
+        gestureActive = true;
         
         // a second tap on the already selected column starts a column range selection
         if(ev.getDownTime() - lastDownTime <= doubleTapTimeout) {
@@ -154,18 +182,19 @@
             return super.onTouchMoved(ev);
         }
         
-        if(selectionMode) {
+        if(selectionMode && gestureActive) {
             SheetViewGuide viewGuide = this.viewGuide;
             int fullCol = viewGuide.getColOnView(position, (int) ev.getX());
             
             CVRange selecting = adjustingRange;
             // Only a change of column fires an event, so moves within one column cause no redraw.
             // col2 is set without normalizing, so dragging left of the start keeps col1 as the
-            // anchor.
+            // anchor. The highlight gets the ordered copy, so it never sees col1 above col2.
             if(selecting.getCol2() != fullCol) {
                 selecting.setCol2WithoutNormalize(fullCol);
+                highlightAdjusted = true;
                 
-                fireEvent(this, "selectionAdjusting", null, selecting);
+                fireEvent(this, "selectionAdjusting", null, normalizeAdjustingRange());
             }
         }
 
@@ -179,31 +208,83 @@
             return super.onTouchUp(ev);
         }
         
-        // Commits while in selection mode, or on a plain tap that neither moved nor long-clicked.
-        // A move or long click outside selection mode leaves the selection unchanged.
-        if(selectionMode || (!moved && !longClicked)) {
+        // Commits while in selection mode, or on a plain tap that neither moved nor long-clicked,
+        // but only for a gesture whose touch-down this view handled in edit mode and that was not
+        // cancelled. A move or long click outside selection mode leaves the selection unchanged.
+        if(gestureActive && (selectionMode || (!moved && !longClicked))) {
             lastDownTime = ev.getDownTime();
             
             SheetViewGuide viewGuide = this.viewGuide;
             CVSheet sheet = viewGuide.getSheet();
             CVSelection selection = sheet.getSelection();
             
-            CVRange range = adjustingRange;
-            int fullCol = range.getCol1();
-            
-            // set selection
-            range.setCol1(fullCol);
-            // The selection covers every row from col1 to col2 as the drag left them. The active
-            // cell goes on the start column at the first visible row.
+            // adjustingRange still has the start column as col1; the committed range is its
+            // ordered copy, so a drag to the left selects the same columns as one to the right.
+            int anchorCol = adjustingRange.getCol1();
+            CVRange range = normalizeAdjustingRange();
+            
+            // The selection covers every row from the lower to the higher column. The active cell
+            // stays on the start column at the first visible row.
             selection.set(0, range.getCol1(), sheet.getMaxRow(), range.getCol2());
-            selection.setActiveRC(viewGuide.getFirstVisibleRow(), fullCol);
+            selection.setActiveRC(viewGuide.getFirstVisibleRow(), anchorCol);
             
             fireEvent(sheet, "selction", null, selection);
         }
         
+        // The gesture is over either way; a later stray touch-up commits nothing.
+        gestureActive = false;
+        highlightAdjusted = false;
+        
         super.onTouchUp(ev);
         
         return true;
+    }
+    
+    /**
+     * A cancelled touch stream never reaches a regular touch-up, so in edit mode the gesture in
+     * progress is abandoned here before the superclass sees the event.
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!viewerMode && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelSelectionGesture();
+        }
+        return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Copies adjustingRange into normalizedRange with its columns in ascending order and rows 0 to
+     * the sheet's last row. Example: a gesture started on column 5 and dragged to column 2 gives
+     * columns 2..5, while adjustingRange keeps 5 as col1.
+     */
+    private CVRange normalizeAdjustingRange() {
+        CVRange range = adjustingRange;
+        int anchor = range.getCol1();
+        int far = range.getCol2();
+        
+        CVRange normalized = normalizedRange;
+        normalized.setRows(0, viewGuide.getSheet().getMaxRow());
+        normalized.setCols(Math.min(anchor, far));
+        normalized.setCol2WithoutNormalize(Math.max(anchor, far));
+        return normalized;
+    }
+    
+    /**
+     * Abandons the gesture in progress without touching the sheet selection. If a drag already
+     * moved the header highlight, it is put back on the sheet's current selection so no
+     * half-finished range stays drawn.
+     */
+    private void cancelSelectionGesture() {
+        boolean restore = highlightAdjusted;
+        
+        gestureActive = false;
+        selectionMode = false;
+        longClicked = false;
+        highlightAdjusted = false;
+        
+        if(restore) {
+            CVRange curRef = viewGuide.getSheet().getSelection().getCurRef();
+            fireEvent(this, "selectionAdjusting", null, curRef);
+        }
     }
     
     /**
